The code that fills in a feature's missing styles and the code that reacts to a feature's change notice both carry logic that can never matter. Each of the point, line string and polygon sections handles an old style that is already known to be absent. The change handler tests the same two facts over and over and repeats its removal steps. A reader has to prove these cases redundant before touching anything. Simplify both so that each condition is stated once, with drawing results, style defaults, observer registration and exception messages all staying as they are.

I start with the three style sections in applyStyles. Each copies the feature's current style into a local typed Observable, enters its block only when that local is null, and then, inside the block, asks whether the same local is not null so that it can call deleteObserver on it. The local is never reassigned in between, so the inner test is always false and the deleteObserver call never runs. It looks like a general setter's body in which the old style is detached before the new one goes in, but here there is never an old style to detach.

The cost is to the reader rather than to the user. Someone looking at the point section would reasonably believe that a feature can be unhooked from a previous style here, and might rely on that when changing how defaults are applied. With the inner test gone, the local has only one use left, the outer null check, so I can compare baseOverlay.pointStyle, baseOverlay.lineStringStyle and baseOverlay.polygonStyle with null directly. The default lookup, the IllegalArgumentException with its own message and the assignment all stay in their present order.

The update method has the same kind of noise in another form. It stores tileParams != null in override, then spells out three combinations of override and hasGeometry. The first two both begin by removing the drawn object and putting null in features; they differ only in whether something is drawn afterwards. The first branch also checks hasGeometry again before drawing, although it has just been entered on that condition. So the real decision is simpler: if something is drawn, take it down and draw again when that is possible; if nothing is drawn and there is geometry, run applyStyles.

Writing it that way lets the existing inner condition, map != null && overlay.hasGeometry(), do all the work of telling a redraw from a plain removal. Take a drawn feature that still has geometry, with a map present. Today the first branch removes the old object, records null, passes the inner check and records the result of addFeatureToMap. The new lines do the same four things in the same order. Now take a drawn feature whose geometry is gone: today the first condition fails, the second branch removes the object and records null. With the new lines the outer test on tileParams succeeds, the object is removed, null is recorded, and the inner condition is false, so the entry stays null.

The remaining combinations also hold. A drawn feature with geometry but a null map ends with its object removed and a null entry, before and after. A feature with no drawn object and with geometry still goes to applyStyles, and one with neither still causes no action. I keep the put of null ahead of the drawing call instead of folding both into a single put, because if addFeatureToMap throws, the entry must not go on pointing at an object that has already been removed.

One small difference is when hasGeometry is asked. For a drawn feature it is now consulted after the removal and at most once, where today it is consulted before the removal and then, unless the feature has geometry and the map is null, a second time. It is probably a plain query on the feature, and removeFromMap works on the drawn object, so I expect no visible effect, but it is worth confirming that neither has a side effect on the other.

I considered going further and folding the three style sections into one shared helper. Each section writes a different field, uses a different style class and throws a different message, so a helper would need callbacks or casts that are harder to follow than three short blocks. Dropping the impossible branch gives most of the benefit without that indirection. The comments above and inside the update branches need rewording too, since they describe the branch layout and name only the map as the condition for a redraw.

Tests should pin down the outcomes rather than the structure. For update, that means covering drawn and undrawn features, each with and without geometry, plus the drawn case with a null map, and checking both the removal and the entry left in features. For applyStyles, a feature missing all three styles should end up with the three defaults, a feature that already has a style should keep it, and a null default should still raise the message belonging to its own style.

@@ -21,8 +21,7 @@
 
     public final void applyStyles(StyledFeature baseOverlay) {
         if (baseOverlay instanceof StyledFeature) {
-            Observable pointStyle = baseOverlay.pointStyle;
-            if (pointStyle == null) {
+            if (baseOverlay.pointStyle == null) {
                 // A missing style is replaced by the renderer default; if that default is null
                 // too, an IllegalArgumentException is thrown, after any earlier style in this
                 // method has already been assigned.
@@ -30,36 +29,25 @@
                 if (defaultPointStyle == null) {
                     throw new IllegalArgumentException("Point style cannot be null");
                 }
-                if (pointStyle != null) {
-                    pointStyle.deleteObserver(baseOverlay);
-                }
                 baseOverlay.pointStyle = defaultPointStyle;
                 // Registering the feature as an observer of the style lets later style changes
                 // reach it, and checkRedraw then runs once for the style just set.
                 defaultPointStyle.addObserver(baseOverlay);
                 baseOverlay.checkRedraw(baseOverlay.pointStyle);
             }
-            Observable lineStringStyle = baseOverlay.lineStringStyle;
-            if (lineStringStyle == null) {
+            if (baseOverlay.lineStringStyle == null) {
                 LineStringStyle defaultLineStringStyle = this.defaultLineStringStyle;
                 if (defaultLineStringStyle == null) {
                     throw new IllegalArgumentException("Line string style cannot be null");
-                }
-                if (lineStringStyle != null) {
-                    lineStringStyle.deleteObserver(baseOverlay);
                 }
                 baseOverlay.lineStringStyle = defaultLineStringStyle;
                 defaultLineStringStyle.addObserver(baseOverlay);
                 baseOverlay.checkRedraw(baseOverlay.lineStringStyle);
             }
-            Observable polygonStyle = baseOverlay.polygonStyle;
-            if (polygonStyle == null) {
+            if (baseOverlay.polygonStyle == null) {
                 PolygonStyle defaultPolygonStyle = this.defaultPolygonStyle;
                 if (defaultPolygonStyle == null) {
                     throw new IllegalArgumentException("Polygon style cannot be null");
-                }
-                if (polygonStyle != null) {
-                    polygonStyle.deleteObserver(baseOverlay);
                 }
                 baseOverlay.polygonStyle = defaultPolygonStyle;
                 defaultPolygonStyle.addObserver(baseOverlay);
@@ -100,22 +88,19 @@
         if (!(observable instanceof StyledFeature)) return;
         StyledFeature overlay = (StyledFeature) observable;
 
-        // A non-null entry means the feature is drawn; the branches below redraw it, remove it
-        // once its geometry is gone, or run applyStyles when a feature with no drawn object has
-        // geometry.
+        // A non-null entry means the feature is drawn: its old object is always removed, then
+        // drawn again if possible. A feature with no drawn object goes through applyStyles once
+        // it has geometry.
         Object tileParams = features.get(overlay);
-        boolean override =  tileParams != null;
-        if (override && overlay.hasGeometry()) {
+        if (tileParams != null) {
             removeFromMap(tileParams);
             features.put(overlay, null);
-            // A redraw happens only when a map is present; otherwise the entry stays null.
+            // A redraw happens only when a map is present and the feature still has geometry;
+            // otherwise the entry stays null.
             if (map != null && overlay.hasGeometry()) {
                 features.put(overlay, addFeatureToMap(overlay, overlay.geometry));
             }
-        } else if (override && !overlay.hasGeometry()) {
-            removeFromMap(tileParams); // remove
-            features.put(overlay, null);
-        } else if (!override && overlay.hasGeometry()) {
+        } else if (overlay.hasGeometry()) {
             applyStyles(overlay);
         }
     }
